The notification backup can only grow or lose one id at a time. A one-shot notification whose fire time has passed, for example because it came due while the device was off, stays in the backup indefinitely. Every listing of backup ids keeps returning it, and anything rebuilding alarms from the backup sees it again. I want a way to erase, in one call, every backed-up one-shot notification that is already overdue relative to a time the caller gives, and to learn which ids were erased. Repeating notifications must be left alone, and other ids must stay untouched.

Each scheduled notification is backed up as seven entries in its own preferences file. Each entry's key is the alarm id, a '.', and an AlarmReceiver extra name. The file has four operations on that backup. persistNotification writes the seven entries. unpersistNotification removes every key that starts with the id plus the separator. getAlarmIdsInBackup recovers the ids from the key prefixes, and getNotificationFromBackup reads one id's entries back. There is no operation that looks at the stored values across the whole backup.

That gap matters for one-shot notifications. An entry is erased only when someone calls unpersistNotification with its exact id. The receiver does that when an alarm fires, and the scheduler does it on cancel. If an alarm is lost, for instance because the device was off at its fire time, its entries stay forever. getAlarmIdsInBackup keeps reporting the id, and code that lists the backup or rebuilds alarms from it probably treats a long-past one-shot as still pending. Callers could work around this by listing ids, calling getNotificationFromBackup for each, and unpersisting the stale ones. But that means one full read per id plus one commit per removal, and every caller would have to repeat the same expiry rule.

I will add a public removeExpiredNotifications(Context, long now) that returns the set of ids it erased. The caller passes now rather than the method reading the clock. This keeps it testable, and it lets the caller use whatever time base the fire times were written in, which is probably milliseconds since the epoch. The rule has two parts. The repeat interval must be exactly 0, the value the existing comment calls a one-shot. The fire time must be strictly less than now. I choose strict less-than because an alarm due at exactly now may be firing at this moment, and the receiver will unpersist it itself. Pruning it too would race with that. Repeating notifications are never pruned, whatever their fire time, because they fire again after it.

The method reads preferences.getAll() once and works on that snapshot. For every key it takes the id prefix and looks up that id's REPEAT_INTERVAL and FIRE_TIME entries in the map. Values come back from the map as Object, so a small getLong helper returns the value when it is a Long and 0 otherwise. This deliberately mirrors getNotificationFromBackup, whose getLong defaults are 0 for both fields. An id whose fire-time entry is missing, such as a partial leftover, therefore reads as an overdue one-shot here too and gets pruned. That is consistent with how the rest of the file would interpret it. Visiting the same id up to seven times is harmless because the result is a set.

All removals for all expired ids go into one editor and one commit. When nothing has expired, no editor is opened and nothing is written. Removing through the editor while iterating the snapshot's key set is safe, for the same reason the existing comment gives in unpersistNotification: removals are queued on the editor, not on the map.

The prefix logic in unpersistNotification is exactly what the new method needs per id. So I move it into a private removeEntries(editor, keys, alarmId), carrying along both comments: the one about the separator being part of the prefix and the one about queued removals. unpersistNotification then builds its editor, calls removeEntries with Integer.toString(alarmId) and the current key set, and commits. Its behaviour is unchanged. The prefix for id 7 is still "7.", built by key(id, ""), so keys of id 70 are still not matched. Likewise, the id extraction in getAlarmIdsInBackup moves into a private idOf(key) that both methods share. It stays key.substring(0, key.indexOf(SEPARATOR)), with no change in what it returns or throws.

I considered building the pruning on top of getAlarmIdsInBackup and getNotificationFromBackup. getNotificationFromBackup parses the id with Integer.parseInt and allocates a whole NotificationData, only for two longs to be read. Each call also reads the preferences again. Working directly on one getAll() snapshot is simpler, and it guarantees that the decision and the removal see the same state.

Here is an example. Suppose the backup holds id 7 with fire time 1000 and repeat interval 0, and id 70 with fire time 500 and repeat interval 60000. Today, getAlarmIdsInBackup returns both "7" and "70", and it keeps doing so until someone unpersists 7 by hand. With the new method, calling it with now = 2000 gives 7 as a one-shot with 1000 < 2000, so it is expired. Id 70 has a non-zero interval and is kept. The method removes the seven keys starting "7.", leaves the seven "70." keys, and returns {"7"}. Afterwards getAlarmIdsInBackup returns only "70". Calling with now = 1000 instead, 1000 < 1000 is false, so nothing is removed, no commit happens, and the result is empty.

One edge case is a key in this file without a '.'. idOf would throw on it, just as getAlarmIdsInBackup already does today. Only this class writes the file, and every key it writes contains the separator, so I keep that behaviour rather than silently changing what getAlarmIdsInBackup does. Another edge case is an id written by a different code path with non-numeric text. That poses no problem here, because pruning never parses the id.

The file header and the class javadoc both describe the backup's operations. I add a sentence to each saying that overdue one-shot entries can be erased in bulk from the stored values, again without consulting AlarmManager. I also add the java.util.Map import for the snapshot type.

A test should pin down several things. A one-shot before now is removed, and its id is returned. A one-shot at exactly now is kept. A repeating entry with a past fire time is kept. Pruning id 7 leaves id 70 intact. An empty result leaves the backup unchanged. An id that has entries but no fire-time entry is treated as overdue. Existing tests of unpersistNotification and getAlarmIdsInBackup should pass unchanged, since neither result changes.

@@ -3,7 +3,9 @@
  * AlarmReceiver extra name, so the alarms can be listed, rebuilt or erased without asking
  * AlarmManager. The id is never stored as a value: getAlarmIdsInBackup recovers it from the key
  * prefixes, and getNotificationFromBackup reads one id's entries back through the same key
- * function that persistNotification wrote them with.
+ * function that persistNotification wrote them with. removeExpiredNotifications reads the stored
+ * fire times and intervals back in one pass and erases every one-shot that is already overdue, also
+ * without asking AlarmManager.
  */
 package com.lorbeza.ludianet.notification.local;
 
@@ -11,11 +13,13 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps a copy of every scheduled notification in a preferences file of its own. Each field is
- * stored under the key "<alarm id>.<AlarmReceiver extra name>".
+ * stored under the key "<alarm id>.<AlarmReceiver extra name>". One-shot notifications whose fire
+ * time has passed can be erased together, so lost alarms do not linger in the backup.
  */
 public class NotificationBackupManager
 {
@@ -43,20 +47,9 @@
 
     public static final void unpersistNotification(Context ctx, int alarmId)
     {
-        // The prefix includes the separator: id 7 gives "7.", which does not match keys of id 70,
-        // which start "70.".
-        final String prefix = key(Integer.toString(alarmId), "");
         SharedPreferences preferences = getSharedPreferences(ctx);
         SharedPreferences.Editor editor = preferences.edit();
-        // Removals are queued on the editor, not on the map being iterated, and take effect
-        // together at commit.
-        for (String key : preferences.getAll().keySet())
-        {
-            if (key.startsWith(prefix))
-            {
-                editor.remove(key);
-            }
-        }
+        removeEntries(editor, preferences.getAll().keySet(), Integer.toString(alarmId));
         editor.commit();
     }
 
@@ -66,9 +59,42 @@
         for (String key : getSharedPreferences(ctx).getAll().keySet())
         {
             // Every id contributes seven keys; the set keeps one copy of each.
-            alarmIds.add(key.substring(0, key.indexOf(SEPARATOR)));
+            alarmIds.add(idOf(key));
         }
         return alarmIds;
+    }
+
+    /**
+     * Erases the backup of every one-shot notification (repeat interval 0) whose fire time lies
+     * before now, in a single commit, and returns the ids erased. Repeating notifications are kept
+     * whatever their fire time, since they fire again after it.
+     */
+    public static final Set<String> removeExpiredNotifications(Context ctx, long now)
+    {
+        SharedPreferences preferences = getSharedPreferences(ctx);
+        Map<String, ?> entries = preferences.getAll();
+        Set<String> expiredIds = new HashSet<String>();
+        for (String key : entries.keySet())
+        {
+            String alarmId = idOf(key);
+            // A missing entry counts as 0, as in getNotificationFromBackup, so an id whose fire
+            // time was never stored reads as a one-shot that is already due.
+            if (getLong(entries, key(alarmId, AlarmReceiver.REPEAT_INTERVAL)) == 0
+                && getLong(entries, key(alarmId, AlarmReceiver.FIRE_TIME)) < now)
+            {
+                expiredIds.add(alarmId);
+            }
+        }
+        if (!expiredIds.isEmpty())
+        {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String alarmId : expiredIds)
+            {
+                removeEntries(editor, entries.keySet(), alarmId);
+            }
+            editor.commit();
+        }
+        return expiredIds;
     }
 
     public static final NotificationData getNotificationFromBackup(Context ctx, String alarmId)
@@ -94,6 +120,33 @@
         return alarmId + SEPARATOR + field;
     }
 
+    private static final String idOf(String key)
+    {
+        return key.substring(0, key.indexOf(SEPARATOR));
+    }
+
+    private static final void removeEntries(SharedPreferences.Editor editor, Set<String> keys, String alarmId)
+    {
+        // The prefix includes the separator: id 7 gives "7.", which does not match keys of id 70,
+        // which start "70.".
+        final String prefix = key(alarmId, "");
+        // Removals are queued on the editor, not on the map being iterated, and take effect
+        // together at commit.
+        for (String key : keys)
+        {
+            if (key.startsWith(prefix))
+            {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static final long getLong(Map<String, ?> entries, String key)
+    {
+        Object value = entries.get(key);
+        return value instanceof Long ? (Long) value : 0L;
+    }
+
     private static final SharedPreferences getSharedPreferences(Context ctx)
     {
         return ctx.getSharedPreferences(BACKUP_FILE, Context.MODE_PRIVATE);
